The passenger details screen's factory method is declared to take plain List parameters, yet it crashes with ClassCastException when given anything but an ArrayList. Accept any List implementation for seats, passenger histories and concession pass details. ArrayList and null arguments should behave as they do today.

The signature of get promises callers a List, but the body casts seats, passengerHistories and concessionPassDetails to ArrayList because putParcelableArrayList demands that type. The Javadoc admits the restriction, but the compiler cannot enforce it. A caller who builds a list with Arrays.asList, or passes Collections.emptyList() for someone without concession passes, compiles cleanly and then fails at runtime before the fragment is returned.

Narrowing the parameters to ArrayList would make the contract honest, but it could break existing callers: BookingInfoActivity calls this method with seats and the booking requests, and its variables are probably declared as List. Copying every list unconditionally would be simpler, but it would stop an ArrayList argument from being the same instance that goes into the bundle, and code on either side may lean on that sharing. So I convert only when the argument is neither null nor already an ArrayList, and do this in one private helper used for all three lists.

Take seats as Arrays.asList(a, b). Its runtime class is not java.util.ArrayList, so the present cast throws ClassCastException; with the helper, a new ArrayList holding a and b in the same order is stored under arg_seats_list. With concessionPassDetails as Collections.emptyList(), the present cast throws too, while the helper stores an empty ArrayList. A null list still puts null under its key, and an ArrayList still goes in as the very same object. The keys do not change.

A copied list is detached from its source, so later additions to the caller's list do not reach the arguments; the Javadoc should therefore say when copying happens. The helper takes a List of unknown element type and keeps the existing cast to a Parcelable wildcard, which is unchecked, hence a suppression limited to that method. Tests should pin down a non-ArrayList argument for each of the three lists, null staying null, and an ArrayList keeping its identity in the bundle.

@@ -27,9 +27,9 @@
 public class PassengerDetailsFragment extends PassengerDetailFragment {
 
   /**
-   * Each list is cast to ArrayList for putParcelableArrayList, so callers must pass ArrayList
-   * instances or null; any other List implementation throws ClassCastException here. The keys must
-   * match the ones the base class reads back.
+   * Each list may be any List implementation or null. An ArrayList is stored as it is; any other
+   * list is copied into a new ArrayList, as putParcelableArrayList requires. The keys must match
+   * the ones the base class reads back.
    */
   public static PassengerDetailFragment get(List<Seat> seats,
       ReturnBookingRequest returnBookingRequest, BookingRequest bookingRequest,
@@ -37,17 +37,23 @@
       List<ConcessionPassDetails> concessionPassDetails) {
     PassengerDetailsFragment fragment = new PassengerDetailsFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("arg_seats_list", (ArrayList<? extends Parcelable>) seats);
+    bundle.putParcelableArrayList("arg_seats_list", toArrayList(seats));
     bundle.putParcelable("arg_return_booking_request", returnBookingRequest);
     bundle.putParcelable("arg_booking_request", bookingRequest);
     bundle.putParcelable("arg_holdfail_booking_request", holdFailBookingRequest);
-    bundle.putParcelableArrayList("arg_past_passenger_history",
-        (ArrayList<? extends Parcelable>) passengerHistories);
-    bundle.putParcelableArrayList("arg_concession_pass_details",
-        (ArrayList<? extends Parcelable>) concessionPassDetails);
+    bundle.putParcelableArrayList("arg_past_passenger_history", toArrayList(passengerHistories));
+    bundle.putParcelableArrayList("arg_concession_pass_details", toArrayList(concessionPassDetails));
 
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static ArrayList<? extends Parcelable> toArrayList(List<?> list) {
+    if (list == null || list instanceof ArrayList) {
+      return (ArrayList<? extends Parcelable>) list;
+    }
+    return (ArrayList<? extends Parcelable>) new ArrayList<>(list);
   }
 
   /**
